Every tutorial step dialog shows the same OK button label, whatever the step says. Some steps would read better with a different label, such as "Next", "Got it" or "Let's go" on the last step. Today there is no way to ask for one: the factory takes a title, a header image, the text, a summary and a step index, but nothing for the button. Callers should be able to pass an optional button label when they build a step. Existing callers that pass nothing should keep exactly the label they get now.

The dialog's content comes in through the arguments Bundle that getInstance fills. The title, header image id, main text, summary and step index all go in there, and inflateDialogView reads each one back and applies it to its view. The OK button is the exception. inflateDialogView finds it by R.id.dialog_tutorial_step_ok_button and only attaches the click listener that calls fireOnOkClick, so its label is whatever the layout declares. A caller building a multi-step tutorial has no say in it, even though the button is the one thing the user acts on.

The natural fit is to treat the label like the summary. It becomes another optional string in the Bundle under its own key, next to ARG_SUMMARY and ARG_STEP_INDEX, and is applied when the view is inflated. Keeping it in the Bundle rather than in a field matters. The listener already lives in a field and so is lost when the fragment is recreated. A label stored in the arguments survives that the same way the title and text do, so a recreated dialog still shows the right button.

Then there is the factory itself. The existing getInstance has seven parameters, and TutorialStepAction calls it with exactly those, passing NONE for the header and footer ids and null for the summary. I do not want to touch that call or change what it gets. So the seven-parameter method stays with its signature and delegates to a new eight-parameter getInstance. The new one takes the label between footerResourseId and the listener, and the old one passes null for it. The two methods differ in arity, so the anonymous listener in the existing call cannot resolve ambiguously, and a null summary argument lands in the same position as before. The Bundle-filling body moves into the longer method and gains one more putString. I could have added a setter on the returned dialog instead, but a setter would have to write into getArguments() after construction, unlike how every other argument is set. getInstance is already the single place that builds the Bundle.

For how the label is applied, I follow the summary's rule rather than the title's. A null title makes the title view INVISIBLE, which keeps its space but leaves it blank. That would be wrong for a button: a blank OK button is worse than the default one. The summary treats both null and "" as absent, and that fits here too. A null or empty label leaves the layout's text alone, and anything else goes through setText. Visibility is not touched, so the button always shows and always fires fireOnOkClick with the captured stepIndex.

Take two examples. With the current call from TutorialStepAction, getInstance(0, title, NONE, advice, null, NONE, listener), the Bundle today has no label key. After the change it holds ARG_OK_BUTTON_TEXT mapped to null. getString returns null either way, the check fails, and the button keeps the layout label, so the visible result is unchanged. A new caller passing "Next" as okButtonText stores "Next", and the button reads "Next". Clicking it still plays the sound, reports the step index to the listener and dismisses, in that order, because fireOnOkClick is untouched.

Among the edge cases, the empty string is handled on purpose, so a caller that builds the label from a possibly missing resource string does not end up with a blank button. I do not trim whitespace. A label of spaces is what the caller asked for, and the summary check does not trim either, so this stays consistent with it. Old Bundles restored from saved state have no label key at all. getString returns null for a missing key, so they also fall back to the layout label.

The comment on the seven-parameter getInstance stays true: the footer id is still stored and never read, and the listener is still a field. I extend it to say that this form keeps the layout's label, and I give the new overload its own short note on the null-or-empty rule. The new key constant gets a doc comment like NONE has.

A test should build the dialog with the seven-parameter factory and check that the argument read back for the label is null. It should build one with "Next" and check that the Bundle holds "Next". After inflation it should check that the button text is the layout default in the first case, in the "" case as well, and "Next" in the second. It should also confirm that clicking still reports the original step index.

@@ -32,6 +32,10 @@
 	public static final String ARG_CONTENT_HEADER_ID = "arg_content_header_id";
 	public static final String ARG_SUMMARY = "arg_summary";
 	public static final String ARG_STEP_INDEX = "arg_step_index";
+	/**
+	 * Optional label for the OK button; a null or empty value keeps the label from the layout.
+	 */
+	public static final String ARG_OK_BUTTON_TEXT = "arg_ok_button_text";
 
 	private OnTutorialStepOkClickListener onTutorialStepOkClickListener;
 
@@ -42,10 +46,22 @@
 
 	/**
 	 * footerResourseId is stored under ARG_CONTENT_FOOTER_ID; inflateDialogView never reads it
-	 * back. The listener is kept in a field, not in the Bundle.
+	 * back. The listener is kept in a field, not in the Bundle. The OK button keeps the label from
+	 * the layout.
 	 */
 	public static TutorialStepDialog getInstance(int stepIndex, String title, int headerResourceId, String content,
 			String summary, int footerResourseId, OnTutorialStepOkClickListener onTutorialStepOkClickListener) {
+		return getInstance(stepIndex, title, headerResourceId, content, summary, footerResourseId, null,
+				onTutorialStepOkClickListener);
+	}
+
+	/**
+	 * Same as above, but okButtonText replaces the OK button's label. A null or empty okButtonText
+	 * keeps the label from the layout.
+	 */
+	public static TutorialStepDialog getInstance(int stepIndex, String title, int headerResourceId, String content,
+			String summary, int footerResourseId, String okButtonText,
+			OnTutorialStepOkClickListener onTutorialStepOkClickListener) {
 		final TutorialStepDialog dialog = new TutorialStepDialog();
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
@@ -54,6 +70,7 @@
 		args.putString(ARG_SUMMARY, summary);
 		args.putInt(ARG_CONTENT_FOOTER_ID, footerResourseId);
 		args.putInt(ARG_STEP_INDEX, stepIndex);
+		args.putString(ARG_OK_BUTTON_TEXT, okButtonText);
 		dialog.setArguments(args);
 		dialog.onTutorialStepOkClickListener = onTutorialStepOkClickListener;
 		dialog.setCancelable(false);
@@ -98,6 +115,12 @@
 		setScrollableContent(contentView);
 
 		Button okButton = (Button) view.findViewById(R.id.dialog_tutorial_step_ok_button);
+		String okButtonText = args.getString(ARG_OK_BUTTON_TEXT);
+		// A null or empty label keeps the text set in the layout.
+		if (okButtonText != null && !okButtonText.equals("")) {
+			okButtonText = okButtonText.toString();
+			okButton.setText(okButtonText);
+		}
 		// Captured once so the click reports the index this dialog was created with.
 		final int stepIndex = args.getInt(ARG_STEP_INDEX);
 		okButton.setOnClickListener(new View.OnClickListener() {
